When Jack's slide across the level-complete screen finishes, his frame animation keeps cycling indefinitely on an image that is now off screen. Pausing and resuming the fragment starts it again. It should stop once the slide is over and stay stopped.

The slide is an ObjectAnimator that carries Jack_View from one image width left of the container to the container's width, so at the end the image sits past the right edge. JackDrawable is created and started in onAnimationStart, but onAnimationEnd is an empty body. Nothing ever stops the frame animation when the slide completes. It keeps cycling on an invisible view until the fragment detaches. Worse, onResume starts JackDrawable whenever it is non-null, so after the slide has ended every pause and resume restarts it. With AnimationScale at -1 the slide lasts 5000 ms. Today the frames are still running at 6000 ms and after any later resume. With the change they stop at 5000 ms and stay stopped.

The end of the slide is the natural place to fix this, since that is the only moment the animator tells us the image has left. I considered making onResume check whether JackAnimation is still running, but that spreads the knowledge into two lifecycle methods. Stopping the drawable in onAnimationEnd and setting JackDrawable back to null is simpler. onPause, onResume and onDetach already skip the drawable when it is null, so all three fall in line without further changes.

onAnimationEnd is also delivered after a cancel, and onDetach calls JackAnimation.cancel() right after stopping the drawable. The null check means the second stop is harmless, and clearing the field there does no harm either. A paused animator does not reach its end, so the slide cannot finish while the fragment is paused and then be resumed wrongly. The comment in onPause says JackDrawable is null only until the slide starts. That becomes false, so I need to update it to say the field is null again once the slide has ended.

A test should let the slide run to its end, then pause and resume the fragment. It should check that the background AnimationDrawable is not running afterwards. Before the slide ends, pausing and resuming should still stop and restart it as today.

@@ -132,8 +132,8 @@
     @Override
     public void onPause ()
     {
-        // JackDrawable stays null until the slide has started. Until then, this and onResume skip the
-        // frame animation.
+        // JackDrawable stays null until the slide has started and is cleared again once the slide
+        // has ended. While it is null, this and onResume skip the frame animation.
         if (JackDrawable != null)
         {
             JackDrawable.stop();
@@ -239,7 +239,16 @@
                 }
 
                 @Override
-                public void onAnimationEnd (Animator animation){}
+                public void onAnimationEnd (Animator animation)
+                {
+                    // The image has left the container, so the frame animation stops here.
+                    // Clearing JackDrawable keeps onResume from starting it again off screen.
+                    if (JackDrawable != null)
+                    {
+                        JackDrawable.stop();
+                        JackDrawable = null;
+                    }
+                }
 
                 @Override
                 public void onAnimationCancel (Animator animation){}
